When the vendor details screen fails to show vendors, the log gives almost nothing to work from. A missing launch extra, an HTTP error, a reply without a body, a network or conversion failure and a cancelled call all leave no trace, and a missing stored user yields only an exception without a message. Make each load traceable in the device log: which vendor id was requested, how the load ended, how long the reply took and what caused a failure. The user's soc_key must stay out of our messages, and what the screen shows must not change.

The screen has several ways to end up without vendors, and most of them pass silently. The posted check on vendorType and vendorId turns the spinner off, hides the grid and stops. onResponse goes straight into the isSuccessful test without noting the status, and onFailure goes straight to the isCanceled test without ever using its Throwable. Someone holding a device log after a bad load cannot tell these cases apart.

One path that does log is the catch around the request code, and it says little. Objects.requireNonNull(UserPrefs.getUser()) throws a NullPointerException with no message, and the handler passes it on with an empty builder and the word "Exception". Neither the vendor id nor the reason is spelled out, so the reader has to work back from a stack trace line number. Giving requireNonNull the text "No stored user" keeps the exception type and the control flow and makes the cause readable.

I use android.util.Log directly and do not stretch AppUtils.logErrorMessage over the new cases. That helper takes an exception, and an HTTP 500 or a missing extra has none; inventing one just to log it would be misleading. I leave the existing call where it is, because it probably feeds whatever central error logging the app has, and I put a Log.e beside it that names the vendor id. The cost is that the same exception may appear twice in the log, which I accept over losing something others may depend on.

For replies, I want one record at the top of onResponse and not a separate statement in every branch. The status code, the presence of a body and its size are all known before any view is touched, so a single place covers every kind of reply, and a branch added later cannot forget to log. A small describeReply method builds the wording. A reply with a body goes out at debug level; an error status or a missing body goes out as a warning, so filtering by level finds the bad loads.

Take vendorId "12" and a server that answers 500. Today onResponse enters its test and no line records the number. With the change the log first has "Requesting vendors for vendorId=12" and then a warning such as "Vendor load for vendorId=12 answered with HTTP 500 after 340 ms", if the reply took that long. A 200 with an empty list reads "answered with HTTP 200, 0 vendors", which is distinct from "answered with HTTP 200, no body". That distinction matters, since an empty list and a null body are different server behaviours.

Failures need more care. Retrofit hands onFailure not only connection problems but also replies that the converter cannot read, so the Throwable is the only thing that separates a lost network from a changed payload. I log its class and message as well as the stack trace. Both are needed because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Relying on the trace alone would leave the commonest failure blank.

Cancelled calls also come through onFailure, and the present code leaves the views alone for them. I keep that condition as it is and log before it, at debug level with "was cancelled", so a spinner that keeps turning can be explained without looking like an error. The log call only reads isCanceled and has no effect on which path follows.

The elapsed time comes from SystemClock.elapsedRealtime, taken just after the call object is built and captured as a final local by the callback. A field would be wrong here: onRefresh can start a second load while the first is pending, and the later start would overwrite the earlier one. A wall clock would also be a poor choice, as it can jump when the device time is corrected.

For the missing extras, the warning prints both values. An intent without a name but with vendorId "12" gives "No vendor request sent: name=null, vendorId=12", while an empty name prints nothing after the equals sign, so absent and blank can be told apart. VendorOpenListener creates an intent for this activity, so that is the first place to look when the line appears. The soc_key never enters any message I write, and I avoid logging the request itself, because its URL probably carries the key.

DetailsClickListener casts its adapter's context to this activity, and that keeps working because the class gains only private members. A test should pin down that a 500, a null body, an empty list and an UnknownHostException each produce a distinguishable line with the vendor id, and that an absent user logs "No stored user" and sends no request. It should also check that the soc_key appears in none of these messages, and that a cancelled call still leaves the refresh state untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -45,6 +47,8 @@
  * activity.
  */
 public class VendorDetailsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "VendorDetailsActivity";
+
     public VendorDetailsAdapter adapter;
     public Context context;
     public LinearLayout emptyView;
@@ -115,7 +119,8 @@
                 if (vendorType == null || vendorType.equals("") || vendorId == null || vendorId.equals(""))
                 {
                     // A null or empty type or id shows the generic error view, and no request is
-                    // sent.
+                    // sent. Both values are logged, so the missing one can be told from the log.
+                    Log.w(TAG, "No vendor request sent: name=" + vendorType + ", vendorId=" + vendorId);
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -143,8 +148,13 @@
             ApiService apiService = RetrofitClient.getApiService();
             // With no stored user this throws, the catch below only logs it and no request is
             // sent.
-            Objects.requireNonNull(UserPrefs.getUser());
+            Objects.requireNonNull(UserPrefs.getUser(), "No stored user");
             Call<List<VendorDetailsModel>> call = apiService.getResiVendor(vendorId, UserPrefs.getUser().soc_key);
+
+            // Kept per call and not in a field, since a pull can start a second load while the
+            // first is still pending.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting vendors for vendorId=" + vendorId);
 
 
             // Retrofit runs the call in the background and, on Android, delivers both callbacks on
@@ -152,6 +162,10 @@
             call.enqueue(new Callback<List<VendorDetailsModel>>() {
                 @Override
                 public void onResponse(Call<List<VendorDetailsModel>> call, Response<List<VendorDetailsModel>> response) {
+                    // Logged before any view is touched, so every kind of reply leaves one line.
+                    boolean hasVendors = response.isSuccessful() && response.body() != null;
+                    logLoadOutcome(hasVendors ? Log.DEBUG : Log.WARN, startedAt, describeReply(response), null);
+
                     if (response.isSuccessful()) {
                         // A successful status can still carry a null body; the else branch below
                         // treats that as having no vendors.
@@ -222,6 +236,11 @@
 
                 @Override
                 public void onFailure(Call<List<VendorDetailsModel>> call, Throwable t) {
+                    // A reply that cannot be converted also arrives here, so the cause is logged in
+                    // full.
+                    logLoadOutcome(call.isCanceled() ? Log.DEBUG : Log.WARN, startedAt,
+                            call.isCanceled() ? "was cancelled" : "failed", t);
+
                     // When call.isCanceled() is true, the views and the refresh spinner are left as they
                     // are.
                     if (!call.isCanceled()) {
@@ -236,7 +255,36 @@
         } catch (Exception e) {
             // Any exception thrown while building or sending the request is only logged; the
             // spinner state is left untouched.
+            Log.e(TAG, "Could not start vendor load for vendorId=" + vendorId, e);
             AppUtils.logErrorMessage(e, AppUtils.newBuilder(""), "Exception");
         }
     }
+
+    /**
+     * Words a reply for the log: the status code and, for a successful one, the number of vendors
+     * or the lack of a body.
+     */
+    private static String describeReply(Response<List<VendorDetailsModel>> response) {
+        String status = "answered with HTTP " + response.code();
+        if (!response.isSuccessful())
+            return status;
+
+        List<VendorDetailsModel> body = response.body();
+        return status + (body == null ? ", no body" : ", " + body.size() + " vendors");
+    }
+
+    /**
+     * Writes one log line on how a load ended and how long it took. The error may be null; the
+     * soc_key sent with the request is deliberately left out.
+     */
+    private void logLoadOutcome(int priority, long startedAt, String outcome, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "Vendor load for vendorId=" + vendorId + " " + outcome + " after " + elapsed + " ms";
+        if (error != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the error itself
+            // is written as well.
+            message += ": " + error + "\n" + Log.getStackTraceString(error);
+        }
+        Log.println(priority, TAG, message);
+    }
 }
